The download dialog shows each reported percentage the moment it arrives, so when reports are far apart the circle and the label leap, for example from 12% straight to 40%, and the download looks stuck in between. While the dialog is on screen, a higher value should be reached by a quick, visible climb through intermediate percentages, however often new values come in. Reaching 100 or falling back to a lower value must still show immediately, as must anything set while the dialog is not on screen. Closing the dialog mid-climb must leave nothing running, and existing callers should work unchanged.

Today setCurrentProgress stores the value in the progress field and, where the views exist, passes the same number directly to pbProgress.setPercentage and to the label text. There is no notion of a displayed value distinct from the reported one. Whatever gap lies between two reports therefore becomes a single jump, in both the circle and the text, and between reports nothing moves at all.

The calling fragment sets 0, sets 100, and passes bean.progress for the values in between. How densely those middle values arrive is decided by the downloader, so I treat the spacing as arbitrary. The dialog is the right place to smooth it, because it owns both views and already keeps the last reported number. Callers then go on calling setCurrentProgress exactly as they do now.

The core of the change is a second field, shownProgress, which holds what the views display, while progress keeps its meaning as the last reported value. All drawing goes through one small method, showProgress, that records the displayed number and updates the circle and the label together. That keeps the two views from drifting apart during a climb, and it retains the separate null checks that allow a value to be set before the views exist.

The obvious tool for the climb is a ValueAnimator started on every report. I decide against it because of frequent reports: each new value would cancel the running animation and start another, and if reports arrive about as fast as frames, every animation is thrown away near its beginning and the display hardly advances. Chaining animators at their end avoids that, but it needs listener handling that tells a cancel from a normal end. A short repeating step that reads the latest target each time has neither problem.

So runProgressStep moves shownProgress by a quarter of the remaining gap, and by at least 1, then posts itself again after 20 milliseconds if it is still short of progress. The stepPending flag says whether a step is already queued. When it is, setCurrentProgress only has to store the new target, and the queued step picks it up without being postponed. Reports can therefore come as quickly as they like without starving the movement, and a repeated identical value does not restart anything.

Take a dialog on screen showing 12 when 40 is reported. Under the present lines the label goes from "12%" to "40%" in one call. Under the new ones that call shows 19 at once, since the gap is 28 and a quarter of it is 7, and the queued steps then show 24, 28, 31, 33 and every number from 34 to 40. That is eleven delays of 20 milliseconds, so roughly a fifth of a second plus scheduling. A report of 13 in the same position shows 13 immediately under both, because the gap is 1 and no further step is queued.

Some values must not climb. At 100 the fragment probably closes the dialog soon afterwards, and a climb could be cut off before the user ever sees the end, so anything at or above 100 is drawn directly. A lower value is normally a reset for a new download, and counting backwards would be misleading, so it is drawn directly too. With 40 displayed, setting 0 gives "0%" in that same call, just as now. In both cases a queued step is taken off first, so a stale climb cannot overwrite the number.

Climbing also makes sense only on screen. I test this with pbProgress.getWindowToken(), which is null until the view is attached to a window. Before that, a value of 42 is stored and drawn directly, so the dialog opens at "42%" instead of counting up from zero. For the same reason initView calls showProgress with the stored value and does not go through the stepping decision, so freshly inflated views always start from the last report.

Closing the dialog halfway needs care, because a queued step would otherwise outlive the window. An attach state listener on pbProgress stops the steps when the view is detached and brings the display to the last reported value, which leaves a reused dialog consistent. The listener belongs on pbProgress itself rather than on its parent: the steps are posted through that view, and a parent is told about detachment only after its children have lost their connection to the window's handler, when removing the callback would no longer work.

Two things deserve checking outside this change. CirclePercentView.setPercentage is now called several times for one report; it probably just stores the number and redraws, but if it runs an animation of its own, the two effects would overlap. The method also remains one for the main thread, which already holds today because it touches the views directly, and the plain stepPending flag relies on it.

A test should pin the sequence from 12 to 40 with a controlled main looper, including that the final label is "40%" and that nothing stays queued. It should also raise the target during a climb and see the display end at the newer value, report 100 and 0 mid-climb and see each immediately, and detach the view mid-climb to confirm that the last reported value is displayed and no step follows. A value set before inflation should appear without intermediate numbers.

@@ -2,7 +2,8 @@
  * Shows download progress as a percentage in a circular view and a text label, plus a cancel
  * button that reports to a listener. The last progress value is kept in a field, so a value set
  * before the view exists is applied when initView runs. Touching outside does not close the
- * dialog.
+ * dialog. While the dialog is on screen, the shown percentage climbs to a higher reported value
+ * in small steps instead of jumping to it.
  */
 package com.xk.span.zutuan.module.shake.widget;
 
@@ -22,9 +23,18 @@
 
 public class DownLoadDialog extends BaseAnimDialog {
 
+    private static final int COMPLETE_PROGRESS = 100;
+    private static final int STEP_DELAY_MILLIS = 20;
+    private static final int STEP_DIVISOR = 4;
+
     private CirclePercentView pbProgress;
     private TextView tvProgress;
+    // The last value reported through setCurrentProgress.
     private int progress;
+    // The value the views show now; it trails progress while a climb is running.
+    private int shownProgress;
+    private boolean stepPending;
+    private final Runnable progressStep = this::runProgressStep;
     private OnCancelListener onCancelListener;
 
     public DownLoadDialog(Context context) {
@@ -52,6 +62,18 @@
     private void initView(View view) {
         pbProgress = (CirclePercentView) view.findViewById(R.id.pb_progress);
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        pbProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closing the dialog ends the climb at the last reported value.
+                stopProgressSteps();
+                showProgress(progress);
+            }
+        });
         ShapeTextView tvCancel = (ShapeTextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> {
             // The cancel button only notifies the listener; the dialog does not dismiss itself
@@ -60,15 +82,31 @@
                 onCancelListener.onCancel(DownLoadDialog.this);
             }
         });
-        setCurrentProgress(progress);
+        showProgress(progress);
     }
 
     /**
      * Views may still be null if this is called before inflateMainView, in which case only the
-     * field is stored; for example, 42 becomes percentage 42 and the label "42%".
+     * fields are stored; for example, 42 becomes percentage 42 and the label "42%". On screen, a
+     * higher value is reached in small steps, while a lower value or a complete download is
+     * shown at once.
      */
     public void setCurrentProgress(int progress) {
         this.progress = progress;
+        boolean onScreen = pbProgress != null && pbProgress.getWindowToken() != null;
+        if (onScreen && progress > shownProgress && progress < COMPLETE_PROGRESS) {
+            // A step that is already queued picks up the new target by itself.
+            if (!stepPending) {
+                runProgressStep();
+            }
+        } else {
+            stopProgressSteps();
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
         if (pbProgress != null) {
             pbProgress.setPercentage(progress);
         }
@@ -87,6 +125,26 @@
         return DensityUtil.dip2px(123);
     }
 
+    /**
+     * Covers a quarter of the remaining gap, at least 1, and queues the next step until the
+     * reported value is shown.
+     */
+    private void runProgressStep() {
+        int gap = progress - shownProgress;
+        showProgress(shownProgress + Math.max(1, gap / STEP_DIVISOR));
+        stepPending = shownProgress < progress;
+        if (stepPending) {
+            pbProgress.postDelayed(progressStep, STEP_DELAY_MILLIS);
+        }
+    }
+
+    private void stopProgressSteps() {
+        if (stepPending) {
+            stepPending = false;
+            pbProgress.removeCallbacks(progressStep);
+        }
+    }
+
     public static DownLoadDialog createDownLoadDialog(Context context) {
         return new DownLoadDialog(context);
     }
